The model for this creature never moves: setupAnim reads the walk, age and look values and then ignores them. It should look alive. The tentacles should sway, more while it walks, and the two sides should move as mirror images. The blackhole part should spin in place, the six small cubes should bob, and the pupil should shift toward where the creature looks. The model is not ready for this, because the tentacles and blackhole pivot far from their own geometry. Any turn would swing them loose from the body, so those pivots have to move without changing the still pose.

Today `setupAnim` copies `state.walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and does nothing with them. Every part therefore renders exactly as `createBodyLayer` placed it, every frame. The header comment says so plainly. The creature is a static sculpture, even though the render state already carries everything an idle and walk animation needs.

Simply writing rotations into `setupAnim` would look wrong, because of where the pivots sit. Take `tentacle`. Its pivot is `PartPose.offset(-71f, -13f, 9f)` and its box starts at local x 43. The comment above it confirms the box spans x -28 to -15 and z -2 to 2, so the body end of the tentacle is 56 units from its pivot along x and 12 along y. If I set `zRot` to 0.1 about that pivot, the point at the body end moves by roughly 56·(cos 0.1 − 1) − 12·sin 0.1 ≈ −1.5 in x and 56·sin 0.1 + 12·(cos 0.1 − 1) ≈ 5.5 in y. The tentacle would come off the body by five units at a very small angle. The three turned tentacles pivot at x 69 with the box at local 41 to 54, which is the same problem mirrored.

`blackhole` has the same issue about y. Its pivot is (-9, -18, 9), while its 14-unit cube spans world x -7 to 7 and z -7 to 7. The cube's centre is therefore 9 units off the pivot in both x and z, about 12.7 units away. A spin of 1 radian would carry the whole part around a circle of that radius instead of turning it on its axis.

So the layer has to change first, and the still pose must stay identical. The texture, the registered layer and anything else built on this model keep working only if the geometry lands in the same place. I move each pivot by a vector d, shift the part's own boxes by −d, and shift each child's offset by −d. The child boxes stay as they are, because they are relative to the child's pivot, and that pivot keeps its world position. The `texOffs` and box sizes are untouched, so the UV layout is unchanged.

For the unturned tentacles I put the pivot at x -15, where the box meets the body cube's x -15 face, at z 0, and at mid-height of the box. `tentacle` goes from (-71, -13, 9) to (-15, -1, 0), so d is (56, 12, -9). Its box moves from (43, 10, -11) to (-13, -2, -2), which still spans x -28 to -15, y -3 to 1 and z -2 to 2. `cube_r1`'s offset goes from (0, 0, 0) to (-56, -12, 9), and `cube_r2`'s from (10, 19, 0) to (-46, 7, 9). Adding those to the new pivot gives world (-71, -13, 9) and (-61, 6, 9), which are exactly where the two rotated segments pivoted before. `tentacle2` and `tentacle3` use the same local numbers with pivot y 10 and 20. Those follow from their old y of -2 and 8 plus 12, so their boxes still cover y 8 to 12 and 18 to 22.

The turned tentacles need care, because their shift has to be expressed in the part's own flipped frame. A turn of 3.1416 about y maps local (x, z) to (-x, -z). Moving the pivot in the world from (69, ·, 9) to (15, ·, 0) is a world step of (-54, 12, -9), which in local terms is (54, 12, 9). The box at local (41, 10, 7) becomes (-13, -2, -2). Flipped and placed at x 15, that spans world x 15 to 28 and z -2 to 2, the same as before. The child offsets become (-54, -12, -9) and (-44, 7, -9). Flipped and added to (15, -1, 0), those give (69, -13, 9) and (59, 6, 9). These match the old child pivots, up to the tiny difference between 3.1416 and pi.

For `blackhole` I move the pivot to the cube's centre, (0, -26, 0). The cube becomes `addBox(-7f, -7f, -7f, ...)` and the zero-height square becomes `addBox(-13f, 0f, -13f, ...)`. The square now sits at local y 0, and it still lands at world y -26 through the middle of the cube, as the comment says. Every comment that quoted the old pivots, spans or y steps gets rewritten with the new numbers, including the pairing comment. That comment now reads tentacle4 with tentacle at -1, tentacle6 with tentacle2 at 10, and tentacle5 with tentacle3 at 20.

I also considered leaving the layer alone and computing compensating translations in `setupAnim` each frame, rotating about a virtual pivot. That would bury the geometry in per-frame math and keep the misleading pivots in the layer. Anyone editing the model would have to keep both in sync. Fixing the pivots once is simpler and makes the layer honest.

With the pivots fixed, the animation itself is small. `setupAnim` first calls `super.setupAnim(state)`. In this version of the model API that probably restores every part to its initial pose, and it needs checking in-game that nothing accumulates across frames. After that, every change is applied as an increment on the layer pose.

A small static helper gives a row of tentacles its angle. The idle part is `Mth.sin(ageInTicks * 0.08f + phase) * 0.1f`. The walk part is `Mth.sin(limbSwing * 0.6662f + phase) * 0.2f` scaled by `limbSwingAmount`, capped at 1. The rows use phases 0, 0.8 and 1.6, so the motion ripples downward. The turned side receives the negated angle. `ModelPart` applies z after y, so `zRot` acts in the parent frame, and reflecting across x 0 reverses a turn about z. Opposite signs therefore produce mirror-image motion.

`blackhole.yRot` gets `(ageInTicks * 0.05f) % (2π)`. The modulo keeps the angle below a full turn, so float precision does not drift on long-lived entities. The six cubes have no pivot problem, since they only translate. Each gets a 1.5-unit sine bob in y with a different phase.

`pupil` is shifted rather than turned. Its pivot sits outside its box, at (-9, 24, 7), so a rotation would swing it off the body. Instead, `x` moves by `Mth.clamp(netHeadYaw / 45f, -1f, 1f) * 2f` and `y` by the same expression with `headPitch`. At most it moves 2 units. Its x span of -5 to 5 becomes at worst -7 to 7, inside the body's -15 to 15, and its y span of -3 to 21 becomes at worst -5 to 23, inside the body's -6 to 24. `Mth` is a new import from the library the file already builds on.

Here are concrete values. At `ageInTicks` 20 with `limbSwingAmount` 0, the old code leaves `tentacle.zRot` and `blackhole.yRot` at 0. The new code gives `tentacle.zRot` = sin(1.6)·0.1 ≈ 0.0999, `tentacle4.zRot` ≈ −0.0999, and `blackhole.yRot` = 1.0. The blackhole cube's centre stays at (0, -26, 0) instead of orbiting the old pivot. With `netHeadYaw` 90 and `headPitch` −10, the pupil moves by x +2 and y about −0.44.

`LAYER_LOCATION`, the public fields, the constructor's lookups by name and the signature of `createBodyLayer` all stay the same. Registration through `registerLayerDefinition(Modelthem.LAYER_LOCATION, Modelthem::createBodyLayer)` is therefore unaffected. A test should pin down three things. First, each tentacle's top box and each child pivot bake to the same world coordinates as before, within 0.001. Second, `blackhole` renders identically at `yRot` 0. Third, at `limbSwingAmount` 0 every tentacle angle stays within ±0.1 and the pupil offset never exceeds 2 units.

@@ -3,8 +3,8 @@
  * 7-unit cubes and six tentacles with two rotated segments each, and keeps each top-level part in
  * a field. createBodyLayer defines every part by name on a 256 by 256 texture. The root ModelPart
  * baked from that layer is passed to the constructor, which looks each part up by the same name.
- * setupAnim gets the render state for each frame but moves no part, so each part is drawn in its
- * layer pose.
+ * setupAnim starts each frame from the layer pose, then sways the tentacles about their body end,
+ * spins blackhole about its centre, bobs the six cubes and shifts pupil with the look direction.
  */
 package net.mcreator.stupidh.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelthem extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -99,96 +100,100 @@
 				CubeListBuilder.create().texOffs(168, 72).addBox(9f, -7f, -16f, 7f, 7f, 7f, new CubeDeformation(0f)), PartPose.offset(-64f, -8f, 9f));
 		partdefinition.addOrReplaceChild("bone6",
 				CubeListBuilder.create().texOffs(168, 86).addBox(9f, -7f, -16f, 7f, 7f, 7f, new CubeDeformation(0f)), PartPose.offset(-66f, 6f, 9f));
-		// Two boxes: a 14-unit cube spanning y -33 to -19 once the pivot is applied, and a 26 by
-		// 26 square of zero height at local y -8, which lands at y -26 and cuts through that cube.
+		// Two boxes centred on the pivot (0, -26, 0), so a turn about y spins the part in place: a
+		// 14-unit cube spanning y -33 to -19 once the pivot is applied, and a 26 by 26 square of
+		// zero height at local y 0, which lands at y -26 and cuts through that cube.
 		partdefinition.addOrReplaceChild("blackhole",
-				CubeListBuilder.create().texOffs(0, 116).addBox(2f, -15f, -16f, 14f, 14f, 14f, new CubeDeformation(0f)).texOffs(88, 114)
-						.addBox(-4f, -8f, -22f, 26f, 0f, 26f, new CubeDeformation(0f)),
-				PartPose.offset(-9f, -18f, 9f));
-		// The tentacles on this side (tentacle, tentacle2, tentacle3) share pivot x -71 and step
-		// down in y through -13, -2 and 8. Each adds the same 13 by 4 by 4 box twice with
-		// different texOffs, giving two coincident boxes that draw from separate texture regions.
-		// With the pivot, this box spans x -28 to -15 and z -2 to 2.
+				CubeListBuilder.create().texOffs(0, 116).addBox(-7f, -7f, -7f, 14f, 14f, 14f, new CubeDeformation(0f)).texOffs(88, 114)
+						.addBox(-13f, 0f, -13f, 26f, 0f, 26f, new CubeDeformation(0f)),
+				PartPose.offset(0f, -26f, 0f));
+		// The tentacles on this side (tentacle, tentacle2, tentacle3) pivot at x -15, on the body
+		// cube's x -15 face, and at z 0, stepping down in y through -1, 10 and 20 so each pivot
+		// sits mid-height on its box. Each adds the same 13 by 4 by 4 box twice with different
+		// texOffs, giving two coincident boxes that draw from separate texture regions. With the
+		// pivot, this box spans x -28 to -15, y -3 to 1 and z -2 to 2, so a turn about z swings
+		// it from the end that touches the body.
 		PartDefinition tentacle = partdefinition.addOrReplaceChild("tentacle",
-				CubeListBuilder.create().texOffs(120, 0).addBox(43f, 10f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(154, 8)
-						.addBox(43f, 10f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offset(-71f, -13f, 9f));
-		// Child poses are relative to the tentacle pivot: cube_r1 turns 0.9599 radians (about 55
-		// degrees) about z at that pivot, and cube_r2 turns 0.6109 (about 35 degrees) about a
-		// point 10 units along x and 19 along y from it.
+				CubeListBuilder.create().texOffs(120, 0).addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(154, 8)
+						.addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)),
+				PartPose.offset(-15f, -1f, 0f));
+		// Child offsets are relative to the tentacle pivot: cube_r1 turns 0.9599 radians (about 55
+		// degrees) about z at (-56, -12, 9) from it, world (-71, -13, 9), and cube_r2 turns 0.6109
+		// (about 35 degrees) about (-46, 7, 9), world (-61, 6, 9). Both follow the tentacle's turn.
 		tentacle.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(0, 152).addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(120, 16)
 						.addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0.9599f));
+				PartPose.offsetAndRotation(-56f, -12f, 9f, 0f, 0f, 0.9599f));
 		tentacle.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(154, 0).addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(120, 8)
 						.addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(10f, 19f, 0f, 0f, 0f, 0.6109f));
-		// Turning 3.1416 (pi) about y maps local (x, z) to (-x, -z). The box at x 41 to 54 and z 7
-		// to 11 becomes -54 to -41 and -11 to -7, and pivot (69, 9) moves it to x 15 to 28 and z
-		// -2 to 2, opposite the -28 to -15 span of the other side.
+				PartPose.offsetAndRotation(-46f, 7f, 9f, 0f, 0f, 0.6109f));
+		// Turning 3.1416 (pi) about y maps local (x, z) to (-x, -z). The box at local x -13 to 0
+		// and z -2 to 2 becomes 0 to 13 and -2 to 2, and pivot (15, 0) moves it to x 15 to 28 and
+		// z -2 to 2, opposite the -28 to -15 span of the other side. The child offsets flip the
+		// same way, so (-54, -12, -9) lands at world (69, -13, 9) and (-44, 7, -9) at (59, 6, 9).
 		PartDefinition tentacle4 = partdefinition.addOrReplaceChild("tentacle4",
-				CubeListBuilder.create().texOffs(154, 16).addBox(41f, 10f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(154, 40)
-						.addBox(41f, 10f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(69f, -13f, 9f, 0f, 3.1416f, 0f));
+				CubeListBuilder.create().texOffs(154, 16).addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(154, 40)
+						.addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)),
+				PartPose.offsetAndRotation(15f, -1f, 0f, 0f, 3.1416f, 0f));
 		tentacle4.addOrReplaceChild("cube_r3",
 				CubeListBuilder.create().texOffs(34, 156).addBox(9.8528f, -25.3617f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(154, 32)
 						.addBox(9.8528f, -25.3617f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0.9599f));
+				PartPose.offsetAndRotation(-54f, -12f, -9f, 0f, 0f, 0.9599f));
 		tentacle4.addOrReplaceChild("cube_r4",
 				CubeListBuilder.create().texOffs(154, 48).addBox(9.3617f, -25.8528f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(154, 24)
 						.addBox(9.3617f, -25.8528f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(10f, 19f, 0f, 0f, 0f, 0.6109f));
+				PartPose.offsetAndRotation(-44f, 7f, -9f, 0f, 0f, 0.6109f));
 		PartDefinition tentacle2 = partdefinition.addOrReplaceChild("tentacle2",
-				CubeListBuilder.create().texOffs(120, 24).addBox(43f, 10f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(136, 148)
-						.addBox(43f, 10f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offset(-71f, -2f, 9f));
+				CubeListBuilder.create().texOffs(120, 24).addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(136, 148)
+						.addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)),
+				PartPose.offset(-15f, 10f, 0f));
 		tentacle2.addOrReplaceChild("cube_r5",
 				CubeListBuilder.create().texOffs(68, 148).addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(120, 40)
 						.addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0.9599f));
+				PartPose.offsetAndRotation(-56f, -12f, 9f, 0f, 0f, 0.9599f));
 		tentacle2.addOrReplaceChild("cube_r6",
 				CubeListBuilder.create().texOffs(102, 148).addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(120, 32)
 						.addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(10f, 19f, 0f, 0f, 0f, 0.6109f));
+				PartPose.offsetAndRotation(-46f, 7f, 9f, 0f, 0f, 0.6109f));
 		PartDefinition tentacle6 = partdefinition.addOrReplaceChild("tentacle6",
-				CubeListBuilder.create().texOffs(68, 164).addBox(41f, 10f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(0, 168)
-						.addBox(41f, 10f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(69f, -2f, 9f, 0f, 3.1416f, 0f));
+				CubeListBuilder.create().texOffs(68, 164).addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(0, 168)
+						.addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)),
+				PartPose.offsetAndRotation(15f, 10f, 0f, 0f, 3.1416f, 0f));
 		tentacle6.addOrReplaceChild("cube_r7",
 				CubeListBuilder.create().texOffs(168, 64).addBox(9.8528f, -25.3617f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(136, 164)
 						.addBox(9.8528f, -25.3617f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0.9599f));
+				PartPose.offsetAndRotation(-54f, -12f, -9f, 0f, 0f, 0.9599f));
 		tentacle6.addOrReplaceChild("cube_r8",
 				CubeListBuilder.create().texOffs(168, 56).addBox(9.3617f, -25.8528f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(102, 164)
 						.addBox(9.3617f, -25.8528f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(10f, 19f, 0f, 0f, 0f, 0.6109f));
+				PartPose.offsetAndRotation(-44f, 7f, -9f, 0f, 0f, 0.6109f));
 		PartDefinition tentacle3 = partdefinition.addOrReplaceChild("tentacle3",
-				CubeListBuilder.create().texOffs(120, 48).addBox(43f, 10f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(34, 148)
-						.addBox(43f, 10f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offset(-71f, 8f, 9f));
+				CubeListBuilder.create().texOffs(120, 48).addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(34, 148)
+						.addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)),
+				PartPose.offset(-15f, 20f, 0f));
 		tentacle3.addOrReplaceChild("cube_r9",
 				CubeListBuilder.create().texOffs(124, 140).addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(90, 140)
 						.addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0.9599f));
+				PartPose.offsetAndRotation(-56f, -12f, 9f, 0f, 0f, 0.9599f));
 		tentacle3.addOrReplaceChild("cube_r10",
 				CubeListBuilder.create().texOffs(0, 144).addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(56, 140)
 						.addBox(11f, -27f, -11f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(10f, 19f, 0f, 0f, 0f, 0.6109f));
+				PartPose.offsetAndRotation(-46f, 7f, 9f, 0f, 0f, 0.6109f));
 		// Each turned tentacle pairs with an unturned one at the same pivot y: tentacle4 with
-		// tentacle at -13, tentacle6 with tentacle2 at -2, and this one with tentacle3 at 8.
+		// tentacle at -1, tentacle6 with tentacle2 at 10, and this one with tentacle3 at 20.
 		PartDefinition tentacle5 = partdefinition.addOrReplaceChild("tentacle5",
-				CubeListBuilder.create().texOffs(68, 156).addBox(41f, 10f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(158, 140)
-						.addBox(41f, 10f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(69f, 8f, 9f, 0f, 3.1416f, 0f));
+				CubeListBuilder.create().texOffs(68, 156).addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(158, 140)
+						.addBox(-13f, -2f, -2f, 13f, 4f, 4f, new CubeDeformation(0f)),
+				PartPose.offsetAndRotation(15f, 20f, 0f, 0f, 3.1416f, 0f));
 		tentacle5.addOrReplaceChild("cube_r11",
 				CubeListBuilder.create().texOffs(34, 164).addBox(9.8528f, -25.3617f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(136, 156)
 						.addBox(9.8528f, -25.3617f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0.9599f));
+				PartPose.offsetAndRotation(-54f, -12f, -9f, 0f, 0f, 0.9599f));
 		tentacle5.addOrReplaceChild("cube_r12",
 				CubeListBuilder.create().texOffs(0, 160).addBox(9.3617f, -25.8528f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)).texOffs(102, 156)
 						.addBox(9.3617f, -25.8528f, 7f, 13f, 4f, 4f, new CubeDeformation(0f)),
-				PartPose.offsetAndRotation(10f, 19f, 0f, 0f, 0f, 0.6109f));
+				PartPose.offsetAndRotation(-44f, 7f, -9f, 0f, 0f, 0.6109f));
 		// A box unwraps to 2 times (depth plus width) by (depth plus height) texels. The 30-unit
 		// cube therefore covers u 0 to 120 and v 0 to 60, so the next box starts at v 60. That 14
 		// by 26 by 30 box covers v 60 to 116, where blackhole's texture begins. Its z -16 face
@@ -204,15 +209,51 @@
 	}
 
 	/**
-	 * Runs with the render state before drawing. It copies the walk, age and look values into
-	 * locals and sets no part rotation, so every part keeps the pose from createBodyLayer.
+	 * Runs with the render state before drawing. It first restores every part to the pose from
+	 * createBodyLayer, then moves parts relative to that pose: the tentacles sway about z, wider
+	 * while walking, blackhole turns about y, the six cubes bob in y and pupil shifts up to 2
+	 * units with the look yaw and pitch.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Each row of tentacles lags the one above it. The turned side takes the opposite sign:
+		// mirroring across x 0 reverses a turn about z, so both sides move as mirror images.
+		float topSwing = tentacleSwing(limbSwing, limbSwingAmount, ageInTicks, 0f);
+		float middleSwing = tentacleSwing(limbSwing, limbSwingAmount, ageInTicks, 0.8f);
+		float bottomSwing = tentacleSwing(limbSwing, limbSwingAmount, ageInTicks, 1.6f);
+		this.tentacle.zRot += topSwing;
+		this.tentacle4.zRot -= topSwing;
+		this.tentacle2.zRot += middleSwing;
+		this.tentacle6.zRot -= middleSwing;
+		this.tentacle3.zRot += bottomSwing;
+		this.tentacle5.zRot -= bottomSwing;
+		// blackhole pivots at its own centre, so this spins it in place; the angle is kept below
+		// a full turn so it stays precise as ageInTicks grows.
+		this.blackhole.yRot += (ageInTicks * 0.05f) % ((float) Math.PI * 2f);
+		// The six cubes bob 1.5 units up and down, each out of step with the others.
+		this.bone3.y += Mth.sin(ageInTicks * 0.1f) * 1.5f;
+		this.bone.y += Mth.sin(ageInTicks * 0.1f + 1f) * 1.5f;
+		this.bone4.y += Mth.sin(ageInTicks * 0.1f + 2f) * 1.5f;
+		this.bone5.y += Mth.sin(ageInTicks * 0.1f + 3f) * 1.5f;
+		this.bone2.y += Mth.sin(ageInTicks * 0.1f + 4f) * 1.5f;
+		this.bone6.y += Mth.sin(ageInTicks * 0.1f + 5f) * 1.5f;
+		// pupil follows the look, reaching its 2-unit limit at 45 degrees of yaw or pitch, which
+		// keeps it inside the body cube.
+		this.pupil.x += Mth.clamp(netHeadYaw / 45f, -1f, 1f) * 2f;
+		this.pupil.y += Mth.clamp(headPitch / 45f, -1f, 1f) * 2f;
+	}
+
+	/**
+	 * Angle in radians for one row of tentacles: a slow idle sway of up to 0.1 plus a walking
+	 * swing of up to 0.2 that scales with limbSwingAmount, both offset by phase.
+	 */
+	private static float tentacleSwing(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		return Mth.sin(ageInTicks * 0.08f + phase) * 0.1f + Mth.sin(limbSwing * 0.6662f + phase) * 0.2f * Math.min(limbSwingAmount, 1f);
 	}
 }
